A query extractor that is used more than once gives wrong queries. Asking the same instance for its query a second time returns every display column, filter and order from the first time along with the new ones. A top filter query built on an instance that has already produced its main query also carries that query's columns, filters and orders. A failed build leaves leftovers in the same way. Each query should contain only what belongs to it, whatever the instance did before. The result of the first call on a fresh extractor must stay as it is.

The extractor holds four lists as instance fields: expList, whereList, mdfList and orderList. The constructor creates them, and its own comment admits that nothing clears them, so every step and every call appends to what earlier calls left. That is harmless for one call on a new object and wrong for anything more. A method named getAQLQuery reads like something that can be asked twice with the same answer, and today it cannot.

The cause is lifetime. The lists are working storage for one query, yet they live as long as the extractor does. getAQLQuery hands them to the selection, filter and order steps, and populateAQlQuery then walks all four and adds each entry to whatever query it is given. It has no means of telling an entry collected a moment ago from one that a previous call left behind.

Take a query with two dimensions and one measure, one ordinary filter, and an order type on the measure. On a fresh extractor the first call collects three display columns, one where filter and one order at position 3. The second call starts with those still in place, so the selection step takes expList to six columns and the filter step takes whereList to two entries. The order step then probably reads all six columns and adds orders at 3 and 6 next to the old one at 3. The second query selects everything twice and sorts by three entries. With lists that belong to the call, the second query again has three columns, one filter and one order at position 3.

The other entry point shows the same fault in a less obvious form. Suppose getAQLQuery has run as above, and getTopFilterAQLQuery is then called on the same object with a criterion of mode 6, two non-aggregate columns and empty dependent lists. Today its query gets the three old columns, then the criterion's column, then the two extra ones, six in all, along with two where filters and the old order at position 3. After the change it gets three columns, the single not-null filter and no order.

The reverse sequence is no better. If the top filter query is built first, the criterion's column sits at the front of expList when getAQLQuery starts. Orders are 1-based positions in that list, so the main query's orders move along with the stray columns. They still point at the intended columns, but the select list is no longer the one the RAZQuery describes, and anything that reads result columns by position would be off.

Failure makes this harder to notice. getAQLQuery catches any exception, logs it and returns the query it created up front. If the filter step throws, populateAQlQuery is never reached and that query comes back empty, but the three display columns stay in expList. A second attempt that succeeds then returns six columns, which looks like a fault in selection when the real cause lies in the attempt before it.

The smallest remedy would be to clear the four lists at the start of each entry point. I decide against it because the storage would still be shared, and correctness would then rest on every present and future entry point remembering to clear. Two overlapping calls on one extractor would also still write into each other's lists. If the lists exist only inside the call, there is nothing to remember.

Plain local variables would do the job too, but populateAQlQuery needs all four lists, and two of them have the same element type. A call with five arguments, where whereList and mdfList can be swapped without the compiler noticing, is a poor trade, since one goes through addFilterCol and the other through addMdfCol. So I group them in a small private static class, QueryParts, with one final field per list. The existing comments on mdfList and orderList move there with their fields, because they still describe the data correctly.

Both entry points then create a QueryParts at the start. getAQLQuery passes the individual lists to the same steps in the same order, because getSelColList, getFilterList and getOrderList already take their lists as parameters and need no change. populateAQlQuery gains a parameter for the parts and reads from it, with its four loops in their present order. The fields and their initialisation in the constructor go away, and the constructor keeps its signature and its three assignments.

I check that a first call on a new extractor is untouched. In getAQLQuery the lists start empty just as the constructor left them, the steps run in the same sequence, and the exception handling is the same, including the return of a query that may be empty. In getTopFilterAQLQuery the order of additions stays: the criterion's column, then the not-null filter, then the extra columns for modes 3 and 6, then the dependent filters. Its order list is empty on a fresh object today and is always empty afterwards, since nothing in that method adds an order.

The program's present callers each create an extractor and make one call on it, so they get what they get now. The only visible difference is for an instance that is asked again. Someone could in theory rely on getTopFilterAQLQuery picking up what getAQLQuery collected earlier, but the method takes its dependent filters as explicit arguments, which tells me that those arguments are the intended way in.

The dependent lists deserve a second look, because they may be the partly filled lists of another extractor. They are only read: their entries are copied with addAll into the call's own lists, so the caller's lists do not grow. This is true today and stays true. The filter objects inside are still shared by reference, and I leave that alone, as copying them would be a separate decision.

One thing remains to be checked outside this change. getTopFilterAQLQuery adjusts the filter it gets from AQLQueryExtractorUtil.getFilterExpIp by setting its type, values and inclusion. That helper probably builds a new object on every call; if it ever handed out a shared one, separate lists would not be enough to keep two queries apart. I also make no claim that the extractor becomes safe for concurrent use in general, because the RAZQuery and the details objects are still shared.

A test should call getAQLQuery twice on one extractor and compare the counts and order of display columns, filters, modify filters and orders between the two results, using an input that has an order type. A second test should build a top filter query after the main query and compare it with one from a fresh extractor, for a mode 3 and a mode 6 criterion. A third should make the first attempt fail in the filter step and assert that the next successful one has no repeated columns. The comments that describe the lists as belonging to the instance have to change as well, or they would warn about a behaviour that no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Turns a RAZQuery's dimensions, measures and criteria into an AQLQuery. The constructor creates
- * four empty instance lists: display columns, where filters, modify filters and orders. The
- * private steps fill these lists, and populateAQlQuery copies all four into a query. getAQLQuery
- * runs selection, filters, order and population in that order. getTopFilterAQLQuery appends to the
- * same lists before building its own query, so its result also carries whatever the instance
- * already holds. Per-criterion filter building is delegated to AQLQueryExtractorUtil, which
- * receives the partly built lists.
+ * Turns a RAZQuery's dimensions, measures and criteria into an AQLQuery. Every call that builds a
+ * query starts with its own QueryParts, which holds four empty lists: display columns, where
+ * filters, modify filters and orders. The private steps fill these lists, and populateAQlQuery
+ * copies all four into the query. getAQLQuery runs selection, filters, order and population in
+ * that order. getTopFilterAQLQuery fills a separate QueryParts from its criterion and the filters
+ * it is given, so neither result depends on earlier calls on the same instance. Per-criterion
+ * filter building is delegated to AQLQueryExtractorUtil, which receives the partly built lists.
  */
 package com.zoho.nlp.raz.aql;
 
@@ -38,21 +38,35 @@
     
     private static final Logger LOGGER = Logger.getLogger(AQLQueryExtractor.class.getName());
     
-    private List<AQLDispColumn>  expList;
-    
-    private List<AQLFilterColumn>  whereList;
-    
-    /**
-     * Receives the filters from modes 2 and 3 plus any dependent list given to
-     * getTopFilterAQLQuery. populateAQlQuery adds its entries with addMdfCol rather than
-     * addFilterCol.
-     */
-    private List<AQLFilterColumn>  mdfList;
-    
-    /**
-     * Each entry points at a 1-based position in expList, so it depends on expList's order.
-     */
-    private List<AQLOrder> orderList;
+    /**
+     * The lists that one call fills before populateAQlQuery copies them into its query. Each call
+     * that builds a query creates its own QueryParts, so nothing collected for one query can reach
+     * another.
+     */
+    private static class QueryParts {
+        
+        /**
+         * Display columns in select order. orderList refers to them by position.
+         */
+        private final List<AQLDispColumn> expList = new LinkedList<AQLDispColumn>();
+        
+        /**
+         * Filters that populateAQlQuery adds with addFilterCol.
+         */
+        private final List<AQLFilterColumn> whereList = new LinkedList<AQLFilterColumn>();
+        
+        /**
+         * Receives the filters from modes 2 and 3 plus any dependent list given to
+         * getTopFilterAQLQuery. populateAQlQuery adds its entries with addMdfCol rather than
+         * addFilterCol.
+         */
+        private final List<AQLFilterColumn> mdfList = new LinkedList<AQLFilterColumn>();
+        
+        /**
+         * Each entry points at a 1-based position in expList, so it depends on expList's order.
+         */
+        private final List<AQLOrder> orderList = new LinkedList<AQLOrder>();
+    }
     
     private RAZQuery razQuery;
     
@@ -67,25 +81,24 @@
         this.razQuery = razQuery;
         this.dbQueryContext = dbQueryContext;
         this.dbDetails = dbDetails;
-        // Nothing in this class clears these lists, so every step and every public call appends to
-        // what earlier calls left.
-        expList = new LinkedList<AQLDispColumn>();
-        whereList = new LinkedList<AQLFilterColumn>();
-        mdfList = new LinkedList<AQLFilterColumn>();
-        orderList = new LinkedList<AQLOrder>();
-    }
-
+    }
+
+    /**
+     * Builds the full query for the RAZQuery. It can be called again on the same instance: nothing
+     * carries over from an earlier call, not even from one that failed part of the way.
+     */
     public AQLQuery getAQLQuery() {
         // The query is created before the steps run, so a step that throws still yields a returned
         // query, holding whatever populateAQlQuery had added (none if the throw came earlier).
         AQLQuery aqlQuery = new AQLQuery(AQLJoinType.LEFT_JOIN, (new Integer(1000001)).longValue(), 0L,Boolean.TRUE);
+        QueryParts parts = new QueryParts();
         try{
-            getSelColList(razQuery, expList);
-            getFilterList(whereList, mdfList, razQuery, dbDetails);
+            getSelColList(razQuery, parts.expList);
+            getFilterList(parts.whereList, parts.mdfList, razQuery, dbDetails);
             // Must follow getSelColList, because order positions are taken from indexes into
             // expList.
-            getOrderList(expList, orderList);
-            populateAQlQuery(aqlQuery);
+            getOrderList(parts.expList, parts.orderList);
+            populateAQlQuery(aqlQuery, parts);
         }
         catch(Exception e) {
             // The exception is only logged; callers cannot tell a failed build from a complete
@@ -229,37 +242,40 @@
     }
     
     /**
-     * Builds a query from the criterion's own column plus the instance's current lists. Every
-     * addition here stays in this instance's lists afterwards.
+     * Builds a query from the criterion's own column, any extra columns its filter mode needs and
+     * the dependent filters passed in. What getAQLQuery collected on this instance is not part of
+     * it. The dependent lists are only read, so they do not grow here. No orders are added to the
+     * query.
      */
     AQLQuery getTopFilterAQLQuery(Criteria criteria,List<AQLFilterColumn> depWhereList,List<AQLFilterColumn> depMDFList) {
+        QueryParts parts = new QueryParts();
         AQLDispColumn selCol = AQLQueryExtractorUtil.getSelExpIp(criteria);
-        expList.add(selCol);
+        parts.expList.add(selCol);
         AQLFilterColumn notNullFil = AQLQueryExtractorUtil.getFilterExpIp(criteria);
         // Turns the criterion's filter into one with filter type 1, a single JSON null value and
         // inclusion set to false.
         notNullFil.setFilterType(1);
         notNullFil.setFilterValues(new JSONArray().put(JSONObject.NULL));
         notNullFil.setFilterIncluded(Boolean.FALSE);
-        whereList.add(notNullFil);
+        parts.whereList.add(notNullFil);
         int filterMode = AQLQueryExtractorUtil.getFilterMode(criteria);
         // Mode 3 adds the column returned for a null argument, and mode 6 adds the query's
         // non-aggregate columns. Any other mode adds no extra column.
         switch(filterMode) {
             case 3:
                 AQLDispColumn topBySelCol = AQLQueryExtractorUtil.getSelExpIp(null);
-                expList.add(topBySelCol);
+                parts.expList.add(topBySelCol);
                 break;
             case 6:
                 List<AQLDispColumn> dimList = getSelColListWithOutAgg(razQuery);
-                expList.addAll(dimList);
+                parts.expList.addAll(dimList);
                 break;    
         }
-        whereList.addAll(depWhereList);
-        mdfList.addAll(depMDFList);
+        parts.whereList.addAll(depWhereList);
+        parts.mdfList.addAll(depMDFList);
         // Unlike getAQLQuery, both numeric arguments are null here.
         AQLQuery mdfAQLQuery = new AQLQuery(AQLJoinType.LEFT_JOIN,null,null,Boolean.TRUE);
-        populateAQlQuery(mdfAQLQuery);
+        populateAQlQuery(mdfAQLQuery, parts);
         return mdfAQLQuery;
     }
 
@@ -286,17 +302,21 @@
         return newList;
     }
     
-    private void populateAQlQuery(AQLQuery aqlQuery) {
-        for(AQLDispColumn dispColumn:expList) {
+    /**
+     * Adds the collected entries to the query one by one, in list order. The query is handed the
+     * entries only, never the lists themselves.
+     */
+    private void populateAQlQuery(AQLQuery aqlQuery, QueryParts parts) {
+        for(AQLDispColumn dispColumn:parts.expList) {
             aqlQuery.addDispCol(dispColumn);
         }
-        for(AQLFilterColumn filterColumn:whereList) {
+        for(AQLFilterColumn filterColumn:parts.whereList) {
             aqlQuery.addFilterCol(filterColumn);
         }
-        for(AQLFilterColumn mdfFilterColumn:mdfList) {
+        for(AQLFilterColumn mdfFilterColumn:parts.mdfList) {
             aqlQuery.addMdfCol(mdfFilterColumn);
         }
-        for(AQLOrder order:orderList) {
+        for(AQLOrder order:parts.orderList) {
             aqlQuery.addOrderCol(order);
         }
     }
